The lightning proc logic for the thunder battleaxe and the Aashni mob makes its random rolls wherever it is called. The code is written as if it can also be reached on the client. If that happens, the client rolls on its own and can disagree with the server. Today the client can play the Aashni strike sound from its own roll when no strike happens on the server, and it can write delay flags and proc records into its local copy of the entities.

The proc decision, the sound, the effects and the records should come only from the server, so every player sees one consistent outcome.

The procedure handles two lightning procs. The first is for an attacker holding the battleaxe. It checks the main-hand item, a visible sky and a clear `ThunderAxeDelay` value, sets the delay, rolls 10% with a 5% focus band fallback, calls `LightningDamageDirectProcedure` and raises `AttackPowerTotal` on the target. The second is for an `AashniBearerOfLightningEntity` that is not under `ELF_INSPIRE_COOLDOWN`. It rolls 10%, plays a sound, deals difficulty-scaled lightning, applies the cooldown and may stun. The shield-blocking procedure forwards its world, position, entities and amount straight into it.

The code is unsure which side it runs on. The action-bar message is guarded by `!_player.m_9236_().m_5776_()`. Each cooldown effect and the stun carry the same kind of guard. The sound block has an explicit `else` branch that plays the sound locally with `m_7785_` when the level is a client level. Those guards exist only because the author expected the procedure to be reached on a client as well. Yet `Math.random()`, the `ThunderAxeDelay` write, the queued reset, the `AttackPowerTotal` write and the call to `LightningDamageDirectProcedure` have no side check at all.

When this runs on both sides, each side draws its own random numbers. Take an Aashni hit where the client draws 0.05 and the server draws 0.5. Today the client passes `Math.random() <= 0.1`, reaches the `else` branch and plays `fc:aashni.lightning.strike` locally. The server draws above 0.1 and does nothing. The player hears a strike that never landed. The reverse case also occurs: the server strikes and the client's roll misses. In that case the sound still arrives because the server plays it with a null excluded player. The client-only branch therefore only ever produces wrong or duplicated sounds.

The battleaxe path has a similar problem. On a client, the roll sets `ThunderAxeDelay` to 1 on the client's copy of the attacker and hands the reset to `FcMod.queueServerWork`. That helper is probably tied to the server tick, so on a client thread the reset may never run. The client copy would then stay stuck at 1. The client can also raise `AttackPowerTotal` on its copy of the target with a value the server never chose, and it can call `LightningDamageDirectProcedure` on its own. That procedure probably has no effect on a client, but that still has to be checked.

The fix I want is one decision point: if `world.m_5776_()` is true, return immediately after the null checks. `m_5776_` is already called on `Level` and on `m_9236_()` here. `LevelAccessor` inherits the same method, so no new API or import is needed. The server then makes every roll, owns the delay flag and its queued reset, writes the record, applies effects and plays the sound. Clients learn the outcome through the usual syncing of damage, effects and the broadcast sound.

I considered two alternatives. One is to guard only the random calls. That leaves the writes to persistent data and the lightning call still running on the client, and adds a guard at each roll site. The other is to sync the client's roll to the server, but this procedure has no channel for that and does not need one. A single early return is simpler and covers every branch, including any added later.

With the early return in place, the per-branch side checks cannot fail. I will drop them so that only one place says where this logic runs. The message guard becomes a plain `Player` check. The three `ELF_INSPIRE_COOLDOWN` applications and the `STUNNED` application become plain `LivingEntity` checks. The sound block loses its client `else` branch and keeps only the server call with a null excluded player. Keeping the old guards would be harmless, but dead branches like the local `m_7785_` call suggest a client path that no longer exists.

Some comments become false and need mending. The comment above the sound says a client plays it locally, which no longer happens. I will reword it to say the sound is broadcast from the server exactly when the server's roll fires. The file header will state that everything is decided on the logical server and that a client-side call does nothing. The comment on the action-bar message still holds as written, since the message still reaches players only on the server side. The comment about `ThunderAxeDelay` being cleared by queued server work two ticks later now holds unconditionally.

Server behaviour does not change. Every condition, probability, damage formula, duration and message text on the server is the same. Consider an axe hit on the server with `MELEE_BONUS_DAMAGE` of 3, an amount of 5 and a roll of 0.07. It still deals 10 lightning damage, raises `AttackPowerTotal` to 10 if it was lower, and sends "You strike your target with lightning". Now the same hit on a client. Today it may set the client-side delay to 1 and, on a lucky roll, write 10 into the client's copy of `AttackPowerTotal`. With the change it returns before touching anything.

Now the Aashni case on Hard difficulty. A server roll of 0.04 still plays the sound to nearby clients, deals `amount + 4`, applies a 60-tick cooldown, and stuns for 20 ticks if the second roll is at most 0.35. A client call plays nothing and applies nothing. The stun chance per eligible hit stays 0.1 × 0.35 = 3.5%, because only the server rolls.

One edge case: the early return comes after the null checks, so a null entity still returns first, exactly as today. The `world instanceof Level _level` check around the sound stays in place. A server-side `LevelAccessor` that is not a `Level`, such as a world-generation region, still skips the sound rather than failing. The pattern variables `_entity`, `_player` and `_ent` keep their names and scopes, so nothing else in those blocks needs to change.

A test should cover both sides. Call the procedure with a client-side level, an Aashni attacker and a forced low roll. Expect no sound, no effect on either entity, and no change to `ThunderAxeDelay` or `AttackPowerTotal`. Then call it with a server level and the same inputs. Expect the sound at the position, `ELF_INSPIRE_COOLDOWN` for the difficulty's duration, and lightning damage of `amount` plus 4, 3 or 2. For the axe path on the server, the delay flag should read 1 right after the call and 0 two ticks later.

@@ -3,7 +3,8 @@
  * The first is for a wielder of the thunder battleaxe: a 10% roll, with a 5% fallback for Focus
  * Band helmet wearers. The second is for Aashni mobs, with damage scaled by difficulty and an
  * optional stun. Both need a clear sky over (x,y,z). The axe path raises the target's
- * AttackPowerTotal record.
+ * AttackPowerTotal record. Everything is decided on the logical server; a client-side call
+ * does nothing.
  */
 package net.mcreator.fc.procedures;
 
@@ -30,6 +31,10 @@
 public class ThunderBringerBattleAxeHitProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Random rolls, the delay flag, the cooldown and the lightning itself belong to the
+		// server. A client making its own rolls would disagree with the server's outcome.
+		if (world.m_5776_())
 			return;
 		// The main-hand item must be the battleaxe, the sky must be visible from the hit position,
 		// and the ThunderAxeDelay flag must be clear.
@@ -62,7 +67,7 @@
 				{
 					Entity _ent = sourceentity;
 					// The action-bar message goes only to players on the server side.
-					if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (_ent instanceof Player _player)
 						_player.m_5661_(Component.m_237113_("You strike your target with lightning"), true);
 				}
 			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FcModItems.FOCUS_BAND_HELMET.get()) && Math.random() <= 0.05) {
@@ -80,7 +85,7 @@
 				}
 				{
 					Entity _ent = sourceentity;
-					if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (_ent instanceof Player _player)
 						_player.m_5661_(Component.m_237113_("Due to your focus band you strike your target with lightning"), true);
 				}
 			}
@@ -91,35 +96,31 @@
 				&& !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FcModMobEffects.ELF_INSPIRE_COOLDOWN.get()) : false)) {
 			if (Math.random() <= 0.1) {
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// On the server the sound is played with no excluded player so nearby
-						// clients hear it. On a client it is played locally.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:aashni.lightning.strike")), SoundSource.HOSTILE, (float) 1.3, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:aashni.lightning.strike")), SoundSource.HOSTILE, (float) 1.3, 1, false);
-					}
+					// The sound is played with no excluded player so every nearby client hears
+					// it exactly when the server's roll fires.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:aashni.lightning.strike")), SoundSource.HOSTILE, (float) 1.3, 1);
 				}
 				// Harder difficulty adds more damage and gives a shorter cooldown. Hard adds 4
 				// with 60 ticks, Normal adds 3 with 80 ticks, and Easy or Peaceful adds 2 with 100
 				// ticks.
 				if (world.m_46791_() == Difficulty.HARD) {
 					LightningDamageDirectProcedure.execute(world, entity, sourceentity, amount + 4);
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.ELF_INSPIRE_COOLDOWN.get(), 60, 0, false, false));
 				} else if (world.m_46791_() == Difficulty.NORMAL) {
 					LightningDamageDirectProcedure.execute(world, entity, sourceentity, amount + 3);
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.ELF_INSPIRE_COOLDOWN.get(), 80, 0, false, false));
 				} else {
 					LightningDamageDirectProcedure.execute(world, entity, sourceentity, amount + 2);
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (sourceentity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.ELF_INSPIRE_COOLDOWN.get(), 100, 0, false, false));
 				}
 				// The stun is rolled only after a proc has fired, so its chance per eligible hit
 				// is 0.1 × 0.35 = 3.5%.
 				if (Math.random() <= 0.35) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(FcModMobEffects.STUNNED.get(), 20, 0, false, false));
 				}
 			}
